Loading trainer joins works only one user at a time. A screen that needs several users has to run the by-id query once per id, and each run prepares its own statement and calls both fetch helpers again. Please add a way to load the joins for a list of user ids together. The result should follow the order of the requested ids, contain each user once and leave out ids that have no row. An empty list should give an empty result, and long lists must work too. The existing by-id query must keep returning what it returns today.

`queryUserTrainerById` returns a lambda that prepares `SELECT * from users_core WHERE user_id = ?`, binds a single id and yields one `UserTrainerJoin?`. Each invocation prepares its own statement, and each one calls `fetchUserExtendedDetails` and `fetchTrainerData` for that one user. Anyone who holds a list of ids therefore has to loop over it and repeat the whole sequence for every entry.

What makes this awkward is that most of the body is already written for many rows. The first pass steps through every row and registers each user id in both maps, and each fetch helper then receives a whole map. Only two things tie the code to one user: the `= ?` condition with its single `bindLong`, and the `if (statement.step())` that maps one row and ignores the rest. So I can widen the existing loader instead of writing a second one beside it.

I move the body into a private extension, `loadUserTrainers`, which takes a connection and a list of ids and returns a map from user id to `UserTrainerJoin`. The by-id query then becomes a lookup of its own id in that map, and a new `queryUserTrainersByIds` builds its list from the same loader. Copying the function and changing the condition would be quicker, but it would leave two copies of the column mapping to keep in step whenever `users_core` changes. Looping over the by-id lambda inside a new function would only hide the repeated statements, not remove them.

Take the ids 7, 3 and 9, where 9 has no row. With the present lines a caller prepares three statements, calls each fetch helper three times, and gets a join, a join and null. With the new lines one statement ending in `IN (?,?,?)` is prepared and each fetch helper is called once. The result is a list of two joins, for 7 and then for 3. Asking the by-id query for 9 alone still gives null, because the map has no entry for that id.

Order needs a deliberate choice, because SQLite promises none for an `IN` condition without `ORDER BY`. I read the results back by walking the requested ids and looking each one up, so the order depends only on the input. That is the main reason the loader returns a map and not a list. It also makes absent ids easy to handle, since `mapNotNull` drops them.

Repeated ids in the request are reduced with `distinct()`, so a user appears once, at the position of its first mention. I do that when the query is built, outside the lambda. This also gives the lambda its own copy of the list, so a caller who changes the list before invoking the lambda does not change what is loaded. That matters because the work is deferred until a connection arrives.

SQLite limits the number of bound parameters in one statement, and older versions default to 999. A plain `IN` over an arbitrary list would fail on such a version once the list passes that size. I split the ids into chunks of at most 999 and join the partial lists, so 1000 ids take two statements, one with 999 parameters and one with a single parameter. An empty list produces no chunks, so nothing is prepared and the result is an empty list. Because a long list runs more than one statement, a caller who needs one consistent snapshot across chunks should run the lambda inside a transaction. The KDoc needs to say that.

The by-id path has one detail that I want to preserve exactly. Today only the first row is mapped, so a second row with the same `user_id` could not affect the result, not even through a bad enum value that makes `error` throw. The column is probably unique, but that still has to be checked in the schema. I do not rely on it: the loop skips a row whose id already has a join, before anything else of that row is read. The first row per id wins, as it does now.

Failures need a word too. If the type, gender or status of a row converts to null, `error` throws `IllegalStateException`, and in a batch that exception ends the whole load and not just that user. I keep it that way, because silently dropping a broken user would look the same as an id with no row. The statement is still closed in `finally` on that path.

The condition for a single id changes from `= ?` to `IN (?)`, which selects the same rows. Only something that compares the SQL text would notice, for example a fake connection in a test, and whether one exists still has to be checked. The name, parameter and return type of the by-id query stay as they are. The comments that speak of a single bound id and a single mapped row become false, so I correct them along with the header.

Tests should pin down the by-id result for an existing and a missing id, and then the batch with 7, 3 and 9 in that order. A request for 3, 7 and 3 should give two joins, with 3 first. An empty request should give an empty list without preparing a statement. One case with 1000 stored users should check that every user comes back in request order across the chunk boundary, and one with a broken status should expect the exception and a closed statement.

@@ -1,9 +1,9 @@
 /*
- * Builds a deferred query that, once it is given a connection, loads a user row by id from
- * users_core and joins it with extended details and trainer data held in two LongSparseArray maps.
+ * Builds deferred queries that, once given a connection, load one user or several users by id from
+ * users_core and join them with extended details and trainer data held in two LongSparseArray maps.
  * The prepared statement is stepped twice. A first pass walks every row and registers its user id
  * in both maps, and the maps then go to the fetch helpers. A reset then rewinds the statement so
- * the first row can be mapped into UserCoreEntity and UserTrainerJoin. The statement is closed in
+ * each user can be mapped into UserCoreEntity and UserTrainerJoin. The statement is closed in
  * finally, whether mapping succeeds, finds no row or throws.
  */
 package app.user.trainer
@@ -25,14 +25,52 @@
 
 import java.time.LocalDate
 
+// Older SQLite versions accept at most 999 bound parameters in one statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 /**
  * Nothing touches the database until the returned lambda is invoked, and each invocation prepares
  * its own statement.
  */
 fun UserTrainersDao_Impl.queryUserTrainerById(userId:Long): (SQLiteConnection) -> UserTrainerJoin? = { connection ->
-    val statement: SQLiteStatement = connection.prepare("SELECT * from users_core WHERE user_id = ?")
+    // An id with no matching row gives a null result rather than an exception.
+    loadUserTrainers(connection, listOf(userId))[userId]
+}
+
+/**
+ * Loads several users at once. The result follows the order of [userIds], holds each user once and
+ * leaves out ids that have no row. The ids are copied here, so later changes to the list have no
+ * effect on the returned lambda.
+ *
+ * Long lists are split over several statements, so invoke the lambda inside a transaction when all
+ * users must come from the same snapshot.
+ */
+fun UserTrainersDao_Impl.queryUserTrainersByIds(userIds: List<Long>): (SQLiteConnection) -> List<UserTrainerJoin> {
+    val requestedIds = userIds.distinct()
+    return { connection ->
+        requestedIds.chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+            val joins = loadUserTrainers(connection, chunk)
+            // SQLite promises no row order here, so the order is taken from the requested ids.
+            chunk.mapNotNull { joins[it] }
+        }
+    }
+}
+
+/**
+ * Runs one statement for all [userIds], which must not exceed [MAX_IDS_PER_STATEMENT], and returns
+ * the joins keyed by user id.
+ */
+private fun UserTrainersDao_Impl.loadUserTrainers(
+    connection: SQLiteConnection,
+    userIds: List<Long>
+): Map<Long, UserTrainerJoin> {
+    val joins = HashMap<Long, UserTrainerJoin>()
+    val placeholders = userIds.joinToString(",") { "?" }
+    val statement: SQLiteStatement =
+        connection.prepare("SELECT * from users_core WHERE user_id IN ($placeholders)")
     try {
-        statement.bindLong(1, userId)
+        // Bind positions start at 1.
+        userIds.forEachIndexed { index, userId -> statement.bindLong(index + 1, userId) }
         // Column positions are looked up once by name, so a missing column fails here with an
         // exception before any row is read.
         val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
@@ -54,15 +92,16 @@
             extendedDetails.f(statement.getLong(userIdIndex), null)
             trainerData.f(statement.getLong(userIdIndex), null)
         }
-        // Rewinds the exhausted statement to its first row for the mapping step, and the user id
-        // bound earlier stays bound.
+        // Rewinds the exhausted statement to its first row for the mapping step, and the user ids
+        // bound earlier stay bound.
         statement.reset()
         fetchUserExtendedDetails(connection, extendedDetails)
         val enumsConverter: UserEnumsConverter = userEnumsConverter
         fetchTrainerData(connection, trainerData)
-        // Only the first row is mapped, so any further row matching the id is ignored.
-        if (statement.step()) {
+        // Only the first row of each id is mapped, so any further row with the same id is ignored.
+        while (statement.step()) {
             val id = statement.getLong(userIdIndex)
+            if (id in joins) continue
             val email = statement.getText(emailIndex)
             // When the converter returns null for type, gender or status, error throws
             // IllegalStateException, and finally still closes the statement.
@@ -91,16 +130,15 @@
             )
             // Both related entities are looked up by the same user id, and get yields null when
             // the map holds no entity for that id, which leaves that part of the join null.
-            UserTrainerJoin(
+            joins[id] = UserTrainerJoin(
                 user,
                 extendedDetails.get(statement.getLong(userIdIndex)),
                 trainerData.get(statement.getLong(userIdIndex))
             )
-        } else {
-            // An id with no matching row gives a null result rather than an exception.
-            null
         }
     } finally {
         statement.close()
     }
+    // An id with no matching row has no entry in the map.
+    return joins
 }
